On the address picker, tapping the home or office shortcut when nothing is saved opens the screen for creating that entry. After it is saved, the picker only shows the new name in the row and stays open. The user has to tap the same shortcut again to use the address they just created for the order.

A newly created home or office address should go straight through the same city check as a tap on a saved entry, and then be returned to the caller.

The home and office handling is also copied almost line for line for each row. It should follow one shared path.

Today the page has two shortcut rows, home and office. onClick handles each button with its own block. If the account's collect address has no name for that slot, it starts SelectAddActivity with request code 1001 or 1002. Otherwise it copies six fields of the collect address into a fresh AddrInfoBean, tags it with addrType and passes it to submitAddress. The home block and the office block are the same except for the getters and the numbers.

The reply from SelectAddActivity comes back to onActivityResult under 1001 or 1002. With RESULT_OK, the page re-reads the account and writes the returned name into the row through setHomeAddress or setOfficeAddress. That is where it stops. The page stays open and nothing is submitted.

That is the gap. The user tapped "home" because they want to go home. The app sends them off to create the entry, brings them back, and then makes them tap the same button a second time. Only the second tap runs the cross-city check and returns the address.

The fix I want is simple to state. When a shortcut's entry has just been created and the refreshed account holds it, the page submits it exactly as a tap on a saved row would. Then onCrossCityOpen or onCrossCityClosed decides, as before, whether the page finishes with code 200 or shows the tip dialog.

I could submit the AddrInfoBean that SelectAddActivity returns under "EXTRA_DATA". That bean, though, is tagged with the HOME or OFFICE type it was created with, not with the type this page was opened for. I am also not sure it carries the city name and coordinates in the same shape the collect address does.

The tap path already builds its bean from the collect address, and that path is known to feed CrossCityChecker correctly. The existing comment also says the account is re-read so later clicks see the new collect address. So SelectAddActivity probably updates the account before it replies.

That means reusing the tap path's bean builder is the safer choice. It also gives one definition of "the home address as an order address". If the refreshed account does not hold the entry yet, I keep today's behaviour: the row shows the returned name and the page stays open.

Doing this cleanly means pulling the shortcut logic into one place instead of copying it a third time. I introduce a small private enum with two members, one for home and one for office. Each member carries its request code, 1001 or 1002, and the type passed to SelectAddActivity, HOME or OFFICE.

Two helpers work from that enum. One returns the saved name for a shortcut, or null when there is no collect address. The other copies the slot's six fields into a new AddrInfoBean tagged with addrType.

onClick then reduces to a single shortcut handler. If the name is empty it opens SelectAddActivity with the shortcut's code and type. Otherwise it submits the built bean. This is the same decision the two old blocks made, with the same arguments.

The original blocks also had an inner null check on collectAddress inside the else branch. That check cannot fail, because the else branch is only reached when the collect address exists with a non-empty name. Dropping it changes nothing.

onActivityResult keeps its switch and the literal 1001 and 1002 cases, so the default branch for city changes stays exactly as it is. Both cases now hand off to a new onShortcutCreated method, still only under RESULT_OK.

onShortcutCreated re-reads the account and updates the row through the existing setHomeAddress or setOfficeAddress. If the account is non-null and holds a name for the slot, it submits the bean. The non-null check matters because the re-read can return null if the session ended while the user was away. Today that case would only break on a later tap, and I do not want the new submit to be the thing that crashes.

I leave the row setup in initCity alone. It already does the right thing, and rewriting it would not serve this change.

Here is an example with the current lines. The page is opened with city "上海市" and type DEFAULT. The user has no home saved, taps home, and creates a home named "Home A" in 上海市. The reply under 1001 with RESULT_OK sets the row to "Home A", and the page sits there. Only a second tap calls checkCrossCity("上海市", bean) and finishes with 200.

With the new lines, the same reply re-reads the account and finds the home name "Home A". It builds the bean with city name 上海市 and type DEFAULT and calls checkCrossCity at once. The page finishes with 200 and that bean under "EXTRA_DATA".

If the new home is in 北京市 and cross-city orders are off, onCrossCityClosed shows the tip dialog instead. The page stays open with the row already updated, which matches what a tap on a saved entry does today.

Edge cases are few. A cancelled reply or one without data is still ignored by the outer condition. A result code other than RESULT_OK still leaves everything untouched. For TERMINAL the shortcut rows are hidden, so none of this is reachable.

Callers will notice one thing, and I mention it in the class comment and the submitAddress comment. Creating a shortcut entry from the picker can now end the picker with code 200, just like choosing a saved one. Callers already treat 200 with "EXTRA_DATA" as a normal pick, so they need no change.

A test should pin several things. A 1001 reply with RESULT_OK, with the account holding a home, leads to checkCrossCity with the home's fields and addrType. In the same-city or cross-city-open case it finishes with 200. The same holds for 1002 and the office. A RESULT_OK reply where the account holds no such entry leaves the page open with only the row updated. A tap on a saved row still behaves exactly as before.

@@ -6,7 +6,8 @@
  * and initLocation asks for location permission and starts positioning. Text typed in the search
  * bar goes to the fragment, and each successful location fix triggers a nearby search. A saved
  * home or office address goes through CrossCityChecker, whose callbacks either finish with the
- * address or show a tip dialog.
+ * address or show a tip dialog. A home or office address created from an empty row is put through
+ * the same check as soon as SelectAddActivity replies, so it does not need a second tap.
  */
 package com.torretro.cx_ckd.module.common.activity;
 
@@ -68,6 +69,23 @@
     String city = "";
 
     /**
+     * The home and office shortcuts. Each carries the request code used when SelectAddActivity is
+     * opened to create the entry and the address type passed to it.
+     */
+    private enum Shortcut {
+        HOME(1001, AddrInfoBean.Type.HOME),
+        OFFICE(1002, AddrInfoBean.Type.OFFICE);
+
+        final int requestCode;
+        final AddrInfoBean.Type createType;
+
+        Shortcut(int requestCode, AddrInfoBean.Type createType) {
+            this.requestCode = requestCode;
+            this.createType = createType;
+        }
+    }
+
+    /**
      * Opens the page for a result. type is an AddrInfoBean.Type value; an empty city makes
      * initCity fall back to CityManager's city.
      */
@@ -110,22 +128,16 @@
         // Results that were cancelled or carry no data are ignored.
         if (data != null && resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
-                // 1001 and 1002 answer SelectAddActivity after a home or office address is saved.
-                // The account is read again so later clicks see the new collect address.
+                // 1001 and 1002 answer SelectAddActivity after a home or office address is created
+                // from an empty row; onShortcutCreated shows it and puts it to use.
                 case 1001:
-
                     if (resultCode == Activity.RESULT_OK) {
-                        user = UserManager.getInstance().getAccount();
-
-                        AddrInfoBean homeAddrInfoBean = data.getParcelableExtra("EXTRA_DATA");
-                        setHomeAddress(homeAddrInfoBean.getAddr());
+                        onShortcutCreated(Shortcut.HOME, data);
                     }
                     break;
                 case 1002:
                     if (resultCode == Activity.RESULT_OK) {
-                        user = UserManager.getInstance().getAccount();
-                        AddrInfoBean officeAddrInfoBean = data.getParcelableExtra("EXTRA_DATA");
-                        setOfficeAddress(officeAddrInfoBean.getAddr());
+                        onShortcutCreated(Shortcut.OFFICE, data);
                     }
                     break;
                 // Any other request code is handled as a city change. The "_city" extra, as set by
@@ -142,6 +154,26 @@
         }
     }
 
+
+    /**
+     * Handles a home or office entry just created from an empty row. The account is read again so
+     * later taps see the new collect address, and the row shows the name returned in "EXTRA_DATA".
+     * The user tapped the shortcut to use it, so when the refreshed account holds the new entry it
+     * is submitted at once, exactly as a tap on a saved row would submit it. If the account does
+     * not hold it, only the row is updated and the page stays open.
+     */
+    private void onShortcutCreated(Shortcut shortcut, Intent data) {
+        user = UserManager.getInstance().getAccount();
+        AddrInfoBean created = data.getParcelableExtra("EXTRA_DATA");
+        if (shortcut == Shortcut.HOME) {
+            setHomeAddress(created.getAddr());
+        } else {
+            setOfficeAddress(created.getAddr());
+        }
+        if (user != null && !TextUtils.isEmpty(savedName(shortcut))) {
+            submitAddress(savedAddress(shortcut));
+        }
+    }
 
     /**
      * The order matters: initCity sets city and addrType, which initFragment needs, and the
@@ -258,53 +290,70 @@
 
     @Override
     public void onClick(View view) {
-        // For either button, when nothing is saved, SelectAddActivity opens to create the entry,
-        // and the reply comes back to onActivityResult under 1001 or 1002. When an entry is saved,
-        // its fields are copied into a new AddrInfoBean tagged with addrType and sent for the
-        // cross-city check.
         switch (view.getId()) {
             case R.id.btn_home://家庭地址
-                if (user.getCollectAddress() == null || TextUtils.isEmpty(user.getCollectAddress().getHomeName())) {
-                    SelectAddActivity.start(this, 1001, AddrInfoBean.Type.HOME.value);
-                } else {
-                    UserBean.CollectAddress collectAddress = user.getCollectAddress();
-                    if (collectAddress != null) {
-                        AddrInfoBean addrInfoBean = new AddrInfoBean();
-                        addrInfoBean.setAddr(collectAddress.getHomeName());
-                        addrInfoBean.setAddrDetail(collectAddress.getHomeAddress());
-                        addrInfoBean.setAddrCityName(collectAddress.getHomeCityName());
-                        addrInfoBean.setAddrCityId(collectAddress.getHomeCityId());
-                        addrInfoBean.setAddrLot(collectAddress.getHomeAddressGpsLon());
-                        addrInfoBean.setAddrLat(collectAddress.getHomeAddressGpsLat());
-                        addrInfoBean.setType(addrType);
-                        submitAddress(addrInfoBean);
-                    }
-                }
+                onShortcutClick(Shortcut.HOME);
                 break;
             case R.id.btn_office://公司地址
-                if (user.getCollectAddress() == null || TextUtils.isEmpty(user.getCollectAddress().getOfficeName())) {
-                    SelectAddActivity.start(this, 1002, AddrInfoBean.Type.OFFICE.value);
-                } else {
-                    UserBean.CollectAddress collectAddress = user.getCollectAddress();
-                    if (collectAddress != null) {
-                        AddrInfoBean addrInfoBean = new AddrInfoBean();
-                        addrInfoBean.setAddr(collectAddress.getOfficeName());
-                        addrInfoBean.setAddrDetail(collectAddress.getOfficeAddress());
-                        addrInfoBean.setAddrCityName(collectAddress.getOfficeCityName());
-                        addrInfoBean.setAddrCityId(collectAddress.getOfficeCityId());
-                        addrInfoBean.setAddrLot(collectAddress.getOfficeAddressGpsLon());
-                        addrInfoBean.setAddrLat(collectAddress.getOfficeAddressGpsLat());
-                        addrInfoBean.setType(addrType);
-                        submitAddress(addrInfoBean);
-                    }
-                }
+                onShortcutClick(Shortcut.OFFICE);
                 break;
         }
     }
 
     /**
+     * When nothing is saved for the shortcut, SelectAddActivity opens to create the entry, and the
+     * reply comes back to onActivityResult under the shortcut's request code. When an entry is
+     * saved, it is sent for the cross-city check.
+     */
+    private void onShortcutClick(Shortcut shortcut) {
+        if (TextUtils.isEmpty(savedName(shortcut))) {
+            SelectAddActivity.start(this, shortcut.requestCode, shortcut.createType.value);
+        } else {
+            submitAddress(savedAddress(shortcut));
+        }
+    }
+
+    /**
+     * The saved name of the shortcut's entry, or null when the account has no collect address.
+     */
+    private String savedName(Shortcut shortcut) {
+        UserBean.CollectAddress collectAddress = user.getCollectAddress();
+        if (collectAddress == null) {
+            return null;
+        }
+        return shortcut == Shortcut.HOME ? collectAddress.getHomeName() : collectAddress.getOfficeName();
+    }
+
+    /**
+     * Copies the shortcut's saved entry into a new AddrInfoBean tagged with addrType, the type this
+     * page was opened for. Only called when savedName is non-empty.
+     */
+    private AddrInfoBean savedAddress(Shortcut shortcut) {
+        UserBean.CollectAddress collectAddress = user.getCollectAddress();
+        AddrInfoBean addrInfoBean = new AddrInfoBean();
+        if (shortcut == Shortcut.HOME) {
+            addrInfoBean.setAddr(collectAddress.getHomeName());
+            addrInfoBean.setAddrDetail(collectAddress.getHomeAddress());
+            addrInfoBean.setAddrCityName(collectAddress.getHomeCityName());
+            addrInfoBean.setAddrCityId(collectAddress.getHomeCityId());
+            addrInfoBean.setAddrLot(collectAddress.getHomeAddressGpsLon());
+            addrInfoBean.setAddrLat(collectAddress.getHomeAddressGpsLat());
+        } else {
+            addrInfoBean.setAddr(collectAddress.getOfficeName());
+            addrInfoBean.setAddrDetail(collectAddress.getOfficeAddress());
+            addrInfoBean.setAddrCityName(collectAddress.getOfficeCityName());
+            addrInfoBean.setAddrCityId(collectAddress.getOfficeCityId());
+            addrInfoBean.setAddrLot(collectAddress.getOfficeAddressGpsLon());
+            addrInfoBean.setAddrLat(collectAddress.getOfficeAddressGpsLat());
+        }
+        addrInfoBean.setType(addrType);
+        return addrInfoBean;
+    }
+
+    /**
      * Checks the address against the page's city; the result comes back through the
-     * CrossCityListener callbacks.
+     * CrossCityListener callbacks. It is reached both from a tap on a saved shortcut and right
+     * after a shortcut entry is created, so either can end the page with code 200.
      */
     private void submitAddress(AddrInfoBean addrInfoBean) {
         addressPresenter.checkCrossCity(city, addrInfoBean);
@@ -312,7 +361,8 @@
 
     /**
      * Shows a saved name in the home row and hides the hint text. It is used both at start-up and
-     * after a home address is saved; setOfficeAddress does the same for the office row.
+     * by onShortcutCreated after a home address is saved; setOfficeAddress does the same for the
+     * office row.
      */
     private void setHomeAddress(String addr) {
         binding.addressViewFrom.setTitleDesc(addr);
